The agreement dialog can only ever show one hard-coded body text, and its link sits at fixed character positions inside that text. A host that needs different wording, for example a revised or shorter agreement, has no way to supply it. Let the host choose the body text and the agreement title that acts as the link, with the link always landing on that title wherever it first appears. If the title is empty or absent from the text, show the text without a link instead of failing. A host that sets neither must get today's wording and link unchanged.

The body text is a string literal passed straight to `SpannableStringBuilder` when the view is set up, and the clickable span is attached to it with the literal bounds 81 and 94. Nothing a host can set reaches either of them. The two callbacks are configurable, but the wording that the user agrees to is not. A changed agreement therefore means changing this class, and recounting the characters as well.

The bounds are the awkward part. In the built-in text, 81 is the index of the opening 《 and 94 is one past the closing 》, so the span covers the 13 characters of 《用户服务政策与隐私协议》. Those numbers carry no link to the title they stand for. If I only made the text replaceable, any other wording would put the link on arbitrary characters, or make `setSpan` throw when the text is shorter than 94 characters. The text and the position of the link have to become flexible together.

I could let the host pass start and end indexes, but that hands the same counting problem to every caller. Passing the title is easier to get right, because a title can be searched for in the text. So I add two properties, `mContent` and `mLinkTitle`, and look up the position with `indexOf`. They are mutable properties with defaults, next to `mAgreementListener`, because that is how this dialog already takes its configuration. Constructor parameters would be a poor fit for a fragment, which the framework must be able to recreate through an empty constructor, and `LoginActivity` already builds the dialog with `AgreementDialog()`.

With the defaults, `indexOf` finds the title at 81, and adding its length of 13 gives 94, so the span has exactly the range it has now. For a host that sets the body to 请阅读《隐私政策》后继续。 and the title to 《隐私政策》, the title starts at index 3 and is 6 characters long, so the link covers 3 up to, but not including, 9. That body has only 13 characters, so the present bounds of 81 and 94 would make `setSpan` throw on it.

Two inputs need care. When the title does not occur, `indexOf` returns -1, and passing that to `setSpan` would throw, so the span is only attached when the start is not negative. An empty title is the opposite trap: `indexOf` returns 0 for it, which would ask for a zero-length link. I map the empty title to -1 as well, so both cases end in plain text. This also means that a host that replaces the body but keeps the default title gets no link unless that title is in the new body, so the property comment has to say so.

If the title appears several times, only the first occurrence becomes a link. One span object can cover only one range in a text, so linking every occurrence would need a separate span for each. One link is what the dialog offers today, and I see no need to go further here.

Both values are read once, while the view is being set up, so the host has to assign them before showing the dialog. An instance that the framework recreates starts again from the default wording, just as its callbacks start again from null. A host that relies on recreation probably has to configure the new instance anyway, so I leave saved state out of this.

The span itself keeps its colour, its missing underline and its call to `mAgreementListener`. The header comment speaks of fixed body text, and the comment above the span warns about the indexes, so both need rewriting. Tests should pin the default range of 81 to 94 on the default text, a custom body with its title at 3 to 9, and a body without a link for both a missing and an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width agreement dialog that cannot be cancelled, with one blue, non-underlined link
- * inside its fixed body text. The host supplies two callbacks: one runs when the link is tapped,
- * the other runs after the user agrees. Agreeing saves the choice through SharedUtils, fires the
+ * on the agreement title inside its body text. The host may replace the body text and the title;
+ * the built-in wording is used for whatever it leaves alone.
+ * The host also supplies two callbacks: one runs when the link is tapped, the other runs after the
+ * user agrees. Agreeing saves the choice through SharedUtils, fires the
  * agree callback, then dismisses. Declining calls removeAllActivity on App.app instead, without
  * saving anything or dismissing the dialog.
  */
@@ -38,6 +40,20 @@
      * Read at tap time by the span in onViewCreated; if it is null, tapping the link does nothing.
      */
     var mAgreementListener: (() -> Unit)? = null    //点击隐私协议的点击回调
+
+    /**
+     * Body text of the dialog. Like mLinkTitle, it is read once in onViewCreated, so the host has
+     * to set it before showing the dialog; a later change does not reach a view that already
+     * exists.
+     */
+    var mContent: String = "欢迎使用数康师！\n我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。您在使用我们的产品及/或服务时，我们可能会收集和使用您的相关信息，我们希望通过《用户服务政策与隐私协议》向您清晰地介绍在使用我们的产品及/或服务时，我们如何收集、使用、保存、共享和转让这些信息，以及我们为您提供的访问、更新、删除和保护这些信息的方式。点击同意按钮，表示您已知情并同意以上协议。"    //弹窗正文
+
+    /**
+     * The part of mContent that acts as the link, including any title marks. Only its first
+     * occurrence is linked. If it is empty or does not occur in mContent, the text is shown
+     * without a link, so a host that replaces mContent usually has to set this as well.
+     */
+    var mLinkTitle: String = "《用户服务政策与隐私协议》"    //正文中可点击的协议名称
 
     /**
      * 确定点击
@@ -104,11 +120,11 @@
 
 
         //拼接文本内容，并设置高亮
-        var content = SpannableStringBuilder("欢迎使用数康师！\n我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。您在使用我们的产品及/或服务时，我们可能会收集和使用您的相关信息，我们希望通过《用户服务政策与隐私协议》向您清晰地介绍在使用我们的产品及/或服务时，我们如何收集、使用、保存、共享和转让这些信息，以及我们为您提供的访问、更新、删除和保护这些信息的方式。点击同意按钮，表示您已知情并同意以上协议。")
-        // The span covers character indexes 81 up to, but not including, 94 of the fixed text.
-        // Editing the text before or inside that range moves the link, and an end past the text
-        // length makes setSpan throw.
-        content.setSpan(object : ClickableSpan() {
+        val content = SpannableStringBuilder(mContent)
+        // The link follows the title, wherever the text places it. An empty title would be found
+        // at index 0, so it is treated like a title that does not occur.
+        val linkStart = if (mLinkTitle.isEmpty()) -1 else mContent.indexOf(mLinkTitle)
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //跳转隐私协议界面
                 mAgreementListener?.invoke()
@@ -123,7 +139,11 @@
                 ds.color = App.app?.resources?.getColor(R.color.color_3178F9)!!
             }
 
-        }, 81, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A negative start would make setSpan throw, so without a title the text stays plain.
+        if (linkStart >= 0) {
+            content.setSpan(linkSpan, linkStart, linkStart + mLinkTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         //设置文本内容
         requireView().findViewById<TextView>(R.id.tvDialogAgreement).text = content
